Once the engine manager's home has been cached, getEngineManager keeps using it even after the bean is redeployed and that home stops working, so every later call fails until the process restarts. It should recover within the same call. If no working home can be found, the caller should still get an exception.

getEngineManager looks in homeMap under ENGINE_MANAGER_JNDI_NAME, uses whatever home it finds, and only performs a lookup when the key is absent. The comment on the map says entries are never removed. A remote home is a stub for one particular deployment, so once that deployment goes away the stub can fail with a RemoteException while the key remains present. Nothing leads back to ctx.lookup, and the failure becomes permanent. The authorization management API and the metadata cache both obtain their manager here, so they would stay broken too.

I want a RemoteException from a cached home to drop that entry and continue into the ordinary lookup, with create called on the fresh home. Dropping the entry and rethrowing would be smaller, but one caller would still fail for no good reason. Repeating the call is reasonable here because the manager's create takes no subject or other argument. I limit the change to the manager: the controller homes do take a subject, and repeating their create needs separate thought.

Suppose the map holds home A, the bean is redeployed, and the name now resolves to home B. Today A.create() throws NoSuchObjectException, A stays in the map, and the next call fails identically. With the change, the same exception removes A, B is looked up and stored, and the caller receives B.create(). With an empty map, the result is one lookup and one create, as now.

A failure of the fresh home still reaches the caller, without looping. If the second lookup fails, the caller sees a NamingException instead of the first RemoteException; both are already declared. CreateException is not retried. Since entries can now disappear, I read the map once and test for null, so a removal between containsKey and get cannot produce a null home. The comments about permanent reuse need correcting. A test should pin down the stale-home recovery and the case where both homes fail.

@@ -2,7 +2,8 @@
  * Static entry point that finds the authorization engine's EJB homes through JNDI and creates bean
  * instances from them. Each getter lazily builds one shared initial context, then for the remote
  * homes checks homeMap before looking up by name, so a remote home found once is reused
- * afterwards. The local controller home is looked up on every call. Every getter returns a new
+ * afterwards; the engine manager's home is looked up again if the cached one fails remotely. The
+ * local controller home is looked up on every call. Every getter returns a new
  * bean from create, bound to the subject passed in where the home's create method takes one.
  */
 package com.melsaro.topaz.security.authorization.engine.ejbs;
@@ -43,7 +44,7 @@
 
     /**
      * Cache of remote home objects keyed by their JNDI name; entries are added on first lookup and
-     * never removed.
+     * kept, except that the engine manager's home is replaced when it fails with a RemoteException.
      */
     private static HashMap homeMap = new HashMap();
 
@@ -94,14 +95,21 @@
     {
         if (ctx == null)
             ctx = BizProcessUtilsCommon.getInitialContext();
-        EngineManagerHome objHome = null;
-        if (homeMap.containsKey(ENGINE_MANAGER_JNDI_NAME))
-            objHome = (EngineManagerHome) homeMap.get(ENGINE_MANAGER_JNDI_NAME);
-        else
+        EngineManagerHome objHome = (EngineManagerHome) homeMap.get(ENGINE_MANAGER_JNDI_NAME);
+        if (objHome != null)
         {
-            objHome = (EngineManagerHome) ctx.lookup(ENGINE_MANAGER_JNDI_NAME);
-            homeMap.put(ENGINE_MANAGER_JNDI_NAME, objHome);
+            try
+            {
+                return objHome.create();
+            }
+            catch (java.rmi.RemoteException e)
+            {
+                // The cached home may predate a redeployment, so drop it and look it up again.
+                homeMap.remove(ENGINE_MANAGER_JNDI_NAME);
+            }
         }
+        objHome = (EngineManagerHome) ctx.lookup(ENGINE_MANAGER_JNDI_NAME);
+        homeMap.put(ENGINE_MANAGER_JNDI_NAME, objHome);
         // The manager's create takes no subject, unlike both controller homes.
         return objHome.create();
 
